Dropping many operations from a dictionary command is slow. Every call to removeOperation searches the operation list from the start and then shifts the rest of the list down. Commands that prune a batch of operations one at a time therefore do quadratic work, which adds up on change lists with thousands of entries.

Commands need a way to remove a whole batch of operations in one pass over the list, with these guarantees:
- the remaining operations keep their run order;
- the existing single-operation removal behaves exactly as it does now;
- any operation that cannot be found is still reported in the log.

The command keeps its operations in a plain list, and removeOperation hands the work to m_operations.remove(operation). On an array-backed list that call does two things. It walks the elements with equals until it finds a match, then copies every later element one slot to the left. For a command holding n operations, each removal costs on the order of n. That is fine for dropping one operation, but it is the only removal this class offers besides removeAllOperations.

The disease command calls removeOperation, and it is the sort of code that probably drops a set of rejected or merged operations while preparing to run. Removing k operations out of n one at a time costs roughly k times n. When a large change list is read in and then pruned, k is a sizeable share of n, so the pruning is quadratic. A command with ten thousand operations that drops half of them does tens of millions of equals calls and array copies. A single pass would do ten thousand membership checks.

The cure has to live in this class, because the list is private and every subclass goes through these methods. I want a bulk removal that visits the list once. The list already supports that through removeIf, which on an array-backed list marks the doomed elements and compacts the survivors in one sweep, keeping their order. What remains is to make the per-element test cheap, which means putting the operations to be removed into a hashed set.

The choice of set matters. The existing method matches by equals, and I have no guarantee that the operation classes define hashCode consistently with equals. They are mutable beans whose type, system, source and targets change after creation. A HashSet built on them could miss entries, or find the wrong ones if an operation changed after it went into the set. An identity set avoids both problems, and it fits how callers get hold of operations in the first place. They take them from getOperations(), or from getNewOperation(), which adds the very instance it returns. So the new method matches by identity, and its comment says so. I build the set with Collections.newSetFromMap over an IdentityHashMap sized to the incoming collection. That needs imports for Collection, Collections, IdentityHashMap and Set.

Another way would be to index the list, mapping each operation to its position so a single removal becomes cheap. That does not work here. getOperations() is documented as returning the list itself, so callers can add, remove or reorder through it directly, and any side index would silently go stale. Rebuilding the index on every call would cost as much as the search it replaces. A bulk method leaves the list as the single source of truth.

I also want the bulk method to behave like a loop of removeOperation calls wherever it can. The neat trick is to use the set's own remove as the removeIf predicate. When an element is in the pending set, the predicate removes it from the set and returns true, so that list element is dropped. A later occurrence of the same instance then finds nothing in the set and stays. That matches removeOperation, which only removes the first equal element. Whatever is still pending after the sweep was never found. For each of those I log the same "Operation not removed: " warning that removeOperation logs today, so the diagnostics look identical.

One difference remains. If a caller passes the same instance twice, a loop of removeOperation calls would remove two occurrences, but the set collapses the duplicates and removes only one. I state in the comment that each distinct operation is removed once, at its first place in the list. Passing duplicates to a bulk removal is odd enough that I would rather document this than complicate the method with counts. An empty collection returns at once, so there is no set allocation and no pass over the list.

Here is a concrete case. Take operations a, b, c, d, e and remove b, d and an operation x that is not in the command. Today that is three calls to removeOperation. The first scans two elements and shifts three. The second scans three and shifts one. The third scans all three remaining elements, fails and logs x. The new method starts with pending holding b, d and x. The sweep drops b and d, leaving a, c, e in that order, and afterwards pending holds only x, which is logged with the usual message. Now take the list a, b, a and remove a. The result is b, a, exactly what removeOperation(a) gives.

Nothing about the single-operation path changes. removeOperation keeps its body, its equals semantics and its warning. Only its comment changes, to point callers who drop many operations to the bulk method, since the old comment gave no hint of the cost. removeAllOperations, the change list reader with its rollback through subList(...).clear(), and the writer are all untouched. No caller has to change: every existing call to addOperation, removeOperation, getOperations and removeAllOperations keeps compiling and behaving the same. The subclasses can move their pruning loops over to the new method when they are ready.

The signature takes Collection<? extends T>, so a subclass can pass whatever list or set of its own operation type it already has. Inside, the set is typed on T, and pending::remove satisfies the predicate removeIf expects because Set.remove takes an Object. Nothing here needs more than the Java 8 features the file already uses, such as Supplier and method references.

A test should pin down a few things:
- survivors keep their relative order;
- only the first occurrence of a repeated instance is removed;
- an operation that is equal to a listed one but is a different instance is left in place and logged, which confirms identity matching;
- an empty argument leaves the list untouched;
- after a bulk removal, getOperations() returns the same list object it returned before, since callers rely on it being the live list.

@@ -10,7 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.xml.stream.XMLInputFactory;
@@ -103,10 +107,32 @@
   }
 
   /**
-   * Removes an operation from the list.
+   * Removes an operation from the list. Each call searches the list, so to drop many operations
+   * use {@link #removeOperations(Collection)}, which goes over the list once for all of them.
    */
   public void removeOperation(T operation) {
     if (!m_operations.remove(operation)) {
+      sf_logger.warn("Operation not removed: " + operation);
+    }
+  }
+
+  /**
+   * Removes the given operations from the list in a single pass, keeping the order of the rest.
+   * Operations are matched by identity, as when they come from {@link #getOperations()}; each
+   * distinct operation is removed once, at its first place in the list, and one that isn't in the
+   * list is logged as {@link #removeOperation} does.
+   *
+   * @param operations the operations to remove
+   */
+  public void removeOperations(Collection<? extends T> operations) {
+    if (operations.isEmpty()) {
+      return;
+    }
+    Set<T> pending = Collections.newSetFromMap(new IdentityHashMap<>(operations.size()));
+    pending.addAll(operations);
+    // Set.remove is true only the first time an operation is met, so later copies stay
+    m_operations.removeIf(pending::remove);
+    for (T operation : pending) {
       sf_logger.warn("Operation not removed: " + operation);
     }
   }
